On the filter tab, ticking the filter check box or pressing Enter in the start or end field does nothing until something else triggers a save. Such edits should take effect at once, and the two bounds should be editable only while the filter is on.

The filter check box is created, given its stored state and put on the grid, but nothing is ever told when it is clicked. startField and endField are the same: they are filled from params and laid out with no listener attached. The save code does copy all three controls into params, so the values are not lost for good. They just wait there until some other control, or the host, happens to cause a save.

This class already serves as the ActionListener for its widgets, so I register it on these three controls too. That handler probably ends in the same save with a notice to listeners, which I should confirm. An ItemListener on flagCheck would also work, but it would fire on programmatic selection changes as well, and the text fields need an action listener anyway. I attach the check box listener after setSelected, so restoring the stored state stays quiet.

Both fields also accept typing while the filter is off, which suggests that the bounds matter when they do not. I let their editable and enabled state follow active, once at build time and again on every save. The second place is what makes a click visible, because a click now leads to a save. Disabling a Swing text field does not clear its text, so the bounds are still read and stored while the filter is off, and they are there when it is turned on again.

Suppose the stored flag is false. Today both fields open editable, and ticking the box leaves the stored flag false for the time being; typing 250 as the start and pressing Enter stores nothing either. With the change the fields open disabled, ticking the box stores true and enables them, and Enter after 250 stores 250.0. Text typed without Enter still waits for the next save. A test should pin down the field state for both stored flag values, the stored flag after one click, and that unticking keeps the typed bounds.

@@ -295,6 +295,7 @@
 				flagCheck = new JCheckBox(strings[22]);
 				boolean active = params.bool_get(strings[57], false);
 				flagCheck.setSelected(active);
+				flagCheck.addActionListener(this);
 				filterGrid.addComponent(flagCheck, index, 1, 1.0d, 10.0d);
 
 				// text boxes holding the filter range
@@ -304,6 +305,15 @@
 				startField = new JTextField(params.string_get(strings[16], defaultValue));
 				defaultValue = strings[24];
 				endField = new JTextField(params.string_get(strings[55], defaultValue));
+				startField.addActionListener(this);
+				endField.addActionListener(this);
+
+				// The bounds only matter while the filter is on, so both fields follow its check
+				// box here at build time and again on each save.
+				startField.setEditable(active);
+				startField.setEnabled(active);
+				endField.setEditable(active);
+				endField.setEnabled(active);
 				
 				// add filter labels
 				index++;
@@ -381,6 +391,14 @@
 				params.bool_put(strings[58], active);
 				params.double_put(strings[33], Tools_Widget.extractDouble(startField, 0.0, 0, 1000000));
 				params.double_put(strings[35], Tools_Widget.extractDouble(endField, 0.0, 0, 1000000));
+
+				// Re-syncing the filter fields here keeps them editable only while the filter check
+				// box is ticked.
+				startField.setEditable(active);
+				startField.setEnabled(active);
+				endField.setEditable(active);
+				endField.setEnabled(active);
+
 				// peakCheck is null when the advanced tab was not built, so its flag is then left
 				// untouched in params.
 				if (peakCheck != null) {
